Saving a member parameter only works when every default is a complete member, or a range with a member at both ends. An open-ended range, a null default or a plain string default makes saving fail. Data saved without display names loads as plain strings, which then cannot be saved again. These parameters should survive a save and a load: an open end stays open, null stays null, a plain string comes back as a member, and a missing display name falls back to the unique name. The names, order and layout of the saved data must not change, so existing reports keep loading.

A member parameter is saved in a roundabout way. Its type is written as string, its defaults go out as unique names under `dslDefaultValues`, and the captions follow under `dslDefaultDisplayValues`, index by index. Loading has to put the pairs together again. Both halves of that work assume that every default is fully populated, and neither says what should happen when one is not.

On the saving side, `convertMemberTypeValueToStringTypeValue` knows two shapes: a `RangeValue`, or something it casts to `MemberValue`. For a range it casts both endpoints and hands them to a converter that immediately calls `getUniqueName()` or `getDisplayName()`. Casting null succeeds, so an absent endpoint gets as far as that call and ends in a `NullPointerException`. A null default that is not a range takes the same route through the other branch.

Take a range that starts at the member with unique name "U1" and caption "France" and has no end. At present the start converts, the end reaches `member.getUniqueName()` with a null `member`, and the save stops. What I want is a unique-name range from "U1" to null and a caption range from "France" to null, with the include flags copied. After loading, that should be a range starting at the U1/France member and still open at the end.

The loading side would not cope with that data either. The range branch passes both endpoint values to `MemberValue.fromMemberValues` without checking them, so at best an open end would turn into a member with no name, which is not the same as no bound at all. Fixing only the save would move the fault to the load, so I treat splitting and merging as one job.

The second gap concerns data with fewer members. Each trailing member is read only if `hasMoreMembers()` says there is one, and the merge sits inside the check for the last of them. If the data ends after `realBaseValueType`, the parameter gets its member type back while its defaults remain `StringValue` objects. With a single default "U1", the load succeeds, but the next save hits the `(MemberValue)` cast and throws a `ClassCastException`. A parameter that can be loaded but not saved is a nasty trap.

For that case I want the merge to depend on the restored type and not on whether captions exist. A default "U1" without a caption becomes a member whose unique name and display name are both "U1". That is the most honest label available, and it leaves the parameter in the shape the rest of the class expects for member defaults. A default that is already a `MemberValue` when it comes out of the data should pass through untouched, since there is nothing to merge.

The merge loop also counts the wrong list. It runs to the size of the display list and guards the lengths with an `assert`, which does nothing unless assertions are enabled. With three unique names and two captions, the third default silently disappears; with two unique names and three captions, `get(2)` fails with an index error. The unique names are the identity of the defaults, so they should drive the loop. A missing caption falls back to the unique name and a surplus one is ignored.

I considered adding null checks to the existing converter hierarchy. It would be smaller, but the rules would stay scattered over an abstract class, two subclasses and a long inline loop in the loader, with nothing to show that the two directions mirror each other. A small private nested class, `MemberDefaults`, that holds the two parallel lists and offers `split` and `merge` puts the pairing in one place. It can also fill both lists in a single pass, whereas today the defaults are walked once per list.

Another option is to turn string defaults into members as soon as a parameter is built. I reject that because it would change what callers receive from a parameter that has never been saved. Accepting a `StringValue` when splitting is enough: the string serves as both unique name and caption. The consequence is that such a default comes back as a member value, so the reloaded parameter probably does not equal the one that was saved. I know the table code compares old and new parameters with `equals`, so this is worth stating, though today that parameter cannot be saved at all.

I do not want to accept everything. A number as the default of a member parameter is a programming error, and it should still fail with a `ClassCastException`. By checking for `MemberValue` first and casting anything else to `StringValue`, I let null and strings through and nothing more. Splitting before the first `storeMember` call also means that such a failure happens before any member of this parameter has been written.

The stored layout has to stay put. The member names, their order, the string type written under `baseValueType` and the null caption list for other parameters all remain. A default that saves correctly today produces the same two entries as before. The new content is a null in a list or at a range endpoint. I expect the persistence layer to accept both, because `RangeValue` is already stored there and `isNullable` suggests null values are normal, but this still has to be checked with a real round trip.

The range branch of the loader builds members from value objects, with `BooleanValue.FALSE` and `NumberValue.zero`, while the branch for single values uses strings with `false` and `0`. These say the same thing in two forms, so I use the string form for both, and the two imports are then no longer needed. The last two arguments are fixed today and stay fixed; whatever a member held there before saving is not in the stored lists, and recovering it would need a format change.

Tests should save and load a member parameter with a range open at the start, one open at the end, and a closed range with differing include flags, checking names, captions, flags and which end is null. They should also cover a null default between two members, so that a shift in position would show, and a plain string default that comes back as a member with equal name and caption.

On the loading side, one test should feed data that stops after `realBaseValueType`, check that the defaults are members, and save the result again. Others should supply a caption list that is too short and one that is too long. Finally, a parameter that is not a member parameter should keep its defaults exactly as loaded, and a number default on a member parameter should still be refused.

@@ -5,8 +5,9 @@
  * ValueType.member. For persistence, member defaults are split into a list of unique names and a
  * parallel list of display names, with the base type written as string and the real type written
  * afterwards. Loading reads the members in the same order, assigns the final fields by name, and
- * merges the two lists back into member values. The lowercase name is a derived cache that is
- * refreshed whenever the name is set.
+ * merges the two lists back into member values. Open range ends and null defaults stay null on
+ * both ways, and a default stored without a display name shows its unique name instead. The
+ * lowercase name is a derived cache that is refreshed whenever the name is set.
  */
 package com.dranetor.reports.dsl;
 
@@ -18,12 +19,10 @@
 import com.dranetor.reports.common.EqualsUtil;
 import com.dranetor.reports.common.SaveLoadException;
 import com.dranetor.reports.common.archive.ArchiveException;
-import com.dranetor.reports.common.value.BooleanValue;
 import com.dranetor.reports.common.value.CrystalValue;
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
 import com.dranetor.reports.common.value.MemberValue;
-import com.dranetor.reports.common.value.NumberValue;
 import com.dranetor.reports.common.value.RangeValue;
 import com.dranetor.reports.common.value.StringValue;
 import com.dranetor.reports.common.value.ValueType;
@@ -75,7 +74,8 @@
      * <li> dslDefaultDisplayValues contains the caption/display value of the member values
      * <li> for typical parameter, dslDefaultDisplay values can be null 
      * </ul> 
-     * On load both groups are merged back into member values in dslDefaultValues.
+     * On load both groups are merged back into member values in dslDefaultValues. If the display
+     * values are missing, the unique names are used in their place. See {@link MemberDefaults}.
      */
     
     private DSLParameter() {
@@ -273,6 +273,9 @@
      */
     private synchronized void storeDSLParameter(IDFPersist.DFStorer store)
     throws SaveLoadException, ArchiveException {
+        // Split before anything is written, so a default of an unsupported type fails early.
+        MemberDefaults memberDefaults = baseValueType == ValueType.member ? MemberDefaults.split(dslDefaultValues) : null;
+
         store.storeMember("allowMultipleValues",Boolean.valueOf(allowMultipleValues));
         store.storeMember("allowRanges",        Boolean.valueOf (allowRanges));
         // member parameters are stored with string base type
@@ -284,69 +287,128 @@
         store.storeMember("isOptional",         Boolean.valueOf(isOptional));
         
         //For member parameter, save storing key values and old-dsl-specific-key-display-values
-        store.storeMember("dslDefaultValues",   baseValueType == ValueType.member ? convertMemberValuesToStringValues(dslDefaultValues, memberToUniqueValueConverter) : dslDefaultValues);
+        store.storeMember("dslDefaultValues",   memberDefaults != null ? memberDefaults.uniqueNames : dslDefaultValues);
         // Stores the true type, since baseValueType above was written as string for member
         // parameters; the loader uses it to replace that string type.
         store.storeMember("realBaseValueType",  baseValueType);
         // The display names are stored at the same indexes as the unique names, and the member is
         // null for parameters that are not member parameters.
-        store.storeMember("dslDefaultDisplayValues",   
-                baseValueType == ValueType.member ? convertMemberValuesToStringValues(dslDefaultValues, memberToDisplayValueConverter) : null);
-    }
-    
-    /**
-     * Keeps the order and count of the input list, so index i in both stored lists refers to the
-     * same default value.
-     */
-    private List<CrystalValue> convertMemberValuesToStringValues(List<CrystalValue> dslDefaultValues, MemberToStringConverter converter) {
-        List<CrystalValue> result = new ArrayList<CrystalValue>();
-        for (CrystalValue memberValue : dslDefaultValues) {
-            result.add(converter.convertMemberTypeValueToStringTypeValue(memberValue));
-        }
-        return result;
-    }
-    
-    /**
-     * Shared, stateless converters: one extracts unique names and one extracts display names.
-     */
-    private static final MemberToStringConverter memberToUniqueValueConverter = new MemberToUniqueValueStringConverter();
-    private static final MemberToStringConverter memberToDisplayValueConverter = new MemberToDisplayValueStringConverter();
-    private abstract static class MemberToStringConverter {
-        public CrystalValue convertMemberTypeValueToStringTypeValue(CrystalValue memberValue) {
-            // Each element must be either a RangeValue of member endpoints or a MemberValue; any
-            // other type fails the cast.
-            return (memberValue instanceof RangeValue) ? convertMemberRangeToStringRange((RangeValue) memberValue) :
-                convertMemberValueToStringValue((MemberValue)memberValue);
-        }
-        public RangeValue convertMemberRangeToStringRange(RangeValue memberRangeValue) {
-            // Both endpoints are converted while the include flags are kept, so a range keeps its
-            // bounds' inclusiveness.
-            return RangeValue.fromStartAndEndValues(convertMemberValueToStringValue((MemberValue) memberRangeValue.getStartValue()), 
-                convertMemberValueToStringValue((MemberValue) memberRangeValue.getEndValue()), 
-                memberRangeValue.getIncludeStart(), memberRangeValue.getIncludeEnd());
-        }
-        abstract StringValue convertMemberValueToStringValue(MemberValue member);
-    }
-    
-    private static class MemberToUniqueValueStringConverter extends MemberToStringConverter {
-        @Override
-        StringValue convertMemberValueToStringValue(MemberValue member) {
-            // Gives the unique name that the loader puts back as the member's identity.
-            return member.getUniqueName();
-        }
-    }
-    
-    private static class MemberToDisplayValueStringConverter extends MemberToStringConverter {
-        @Override
-        StringValue convertMemberValueToStringValue(MemberValue member) {
-            // Gives the caption that the loader pairs with the unique name at the same index.
-            return member.getDisplayName();
-        }        
+        store.storeMember("dslDefaultDisplayValues", memberDefaults != null ? memberDefaults.displayNames : null);
+    }
+    
+    /**
+     * The defaults of a member parameter in their stored form: a list of unique names and a
+     * parallel list of display names, where index i in both lists refers to the same default.
+     * <ul>
+     * <li> a single member is stored as one string in each list
+     * <li> a range is stored as one range of strings in each list; an open end is null in both
+     * <li> a null default is null in both lists
+     * </ul>
+     */
+    private static final class MemberDefaults {
+        private final List<CrystalValue> uniqueNames;
+        /** May be null or shorter than uniqueNames when it comes from stored data. */
+        private final List<CrystalValue> displayNames;
+
+        MemberDefaults(List<CrystalValue> uniqueNames, List<CrystalValue> displayNames) {
+            this.uniqueNames = uniqueNames;
+            this.displayNames = displayNames;
+        }
+
+        /**
+         * Takes the defaults apart in one pass, so both lists always have the same length.
+         */
+        static MemberDefaults split(List<CrystalValue> defaultValues) {
+            List<CrystalValue> uniqueNames = new ArrayList<CrystalValue>();
+            List<CrystalValue> displayNames = new ArrayList<CrystalValue>();
+            for (CrystalValue defaultValue : defaultValues) {
+                if (defaultValue instanceof RangeValue) {
+                    RangeValue range = (RangeValue) defaultValue;
+                    uniqueNames.add(rangeOfNames(range,
+                            uniqueNameOf(range.getStartValue()), uniqueNameOf(range.getEndValue())));
+                    displayNames.add(rangeOfNames(range,
+                            displayNameOf(range.getStartValue()), displayNameOf(range.getEndValue())));
+                } else {
+                    uniqueNames.add(uniqueNameOf(defaultValue));
+                    displayNames.add(displayNameOf(defaultValue));
+                }
+            }
+            return new MemberDefaults(uniqueNames, displayNames);
+        }
+
+        /**
+         * Puts the defaults together again. The unique names decide the order and count; surplus
+         * display names are ignored.
+         */
+        List<CrystalValue> merge() {
+            List<CrystalValue> merged = new ArrayList<CrystalValue>();
+            for (int i = 0; i < uniqueNames.size(); i++) {
+                CrystalValue uniqueName = uniqueNames.get(i);
+                CrystalValue displayName =
+                    displayNames != null && i < displayNames.size() ? displayNames.get(i) : null;
+                if (uniqueName instanceof RangeValue) {
+                    merged.add(mergeRange((RangeValue) uniqueName, displayName));
+                } else {
+                    merged.add(mergeMember(uniqueName, displayName));
+                }
+            }
+            return merged;
+        }
+
+        private static RangeValue rangeOfNames(RangeValue source, StringValue start, StringValue end) {
+            // The include flags are kept, so a range keeps its bounds' inclusiveness.
+            return RangeValue.fromStartAndEndValues(start, end, source.getIncludeStart(), source.getIncludeEnd());
+        }
+
+        private static StringValue uniqueNameOf(CrystalValue value) {
+            if (value instanceof MemberValue) {
+                return ((MemberValue) value).getUniqueName();
+            }
+            // A plain string is its own unique name and null stays null; any other type fails the
+            // cast.
+            return (StringValue) value;
+        }
+
+        private static StringValue displayNameOf(CrystalValue value) {
+            if (value instanceof MemberValue) {
+                return ((MemberValue) value).getDisplayName();
+            }
+            // Same rules as for the unique name.
+            return (StringValue) value;
+        }
+
+        private static RangeValue mergeRange(RangeValue uniqueNameRange, CrystalValue displayName) {
+            CrystalValue startDisplayName = null;
+            CrystalValue endDisplayName = null;
+            if (displayName instanceof RangeValue) {
+                startDisplayName = ((RangeValue) displayName).getStartValue();
+                endDisplayName = ((RangeValue) displayName).getEndValue();
+            }
+            return RangeValue.fromStartAndEndValues(
+                    mergeMember(uniqueNameRange.getStartValue(), startDisplayName),
+                    mergeMember(uniqueNameRange.getEndValue(), endDisplayName),
+                    uniqueNameRange.getIncludeStart(),
+                    uniqueNameRange.getIncludeEnd());
+        }
+
+        /**
+         * For example, a unique name "U1" and a display name "France" become one member value.
+         */
+        private static FormulaValue mergeMember(CrystalValue uniqueName, CrystalValue displayName) {
+            if (uniqueName == null || uniqueName instanceof MemberValue) {
+                // An open range end, a null default, or a value that was never split.
+                return (MemberValue) uniqueName;
+            }
+            String name = ((StringValue) uniqueName).getString();
+            // Without a display name the unique name is the only label there is.
+            String caption = displayName instanceof StringValue ? ((StringValue) displayName).getString() : name;
+            return MemberValue.fromMemberValues(name, caption, false, 0);
+        }
     }
 
     /**
      * Reads the members in the order storeDSLParameter writes them, assigning the final fields by
-     * name.
+     * name. The defaults of member parameters are merged once everything has been read.
      */
     private synchronized void loadDSLParameter(IDFPersist.DFLoader load, int schemIgnored, String datasetVersionSchemaInfo)
     throws SaveLoadException, ArchiveException {
@@ -372,50 +434,16 @@
             // back into ValueType.member.
             IDFPersist.DFLoader.setFinalFieldValue(this, "baseValueType", load.loadMember("realBaseValueType"));
         }
+        List<CrystalValue> dslDefaultDisplayValues = null;
         if (load.hasMoreMembers()) {
-            // Null for parameters that are not member parameters, in which case the loaded
-            // defaults are used as they are.
-            List<CrystalValue> dslDefaultDisplayValues = (List<CrystalValue>)load.loadMember("dslDefaultDisplayValues");
-            if (dslDefaultDisplayValues != null) {
-                // Both lists come from the same defaults, so they have the same length and only
-                // member parameters have display values.
-                assert dslDefaultDisplayValues.size() == this.dslDefaultValues.size();
-                assert baseValueType == ValueType.member;
-                List<CrystalValue> newValues = new ArrayList<CrystalValue>();
-                for (int i = 0; i < dslDefaultDisplayValues.size(); i++) {
-                    /**
-                     * MemberValue got saved into two fields in the serialized data:
-                     *  1 dslDefaultValues --> unique name 
-                     *  2 dslDefaultDisplayValues --> display value
-                     * We need to merge them back to one list of MemberValue object for RT
-                     */
-                    FormulaValue memberValue = null;
-                    // A range default is rebuilt endpoint by endpoint; other defaults are single
-                    // string pairs.
-                    if (this.dslDefaultValues.get(i) instanceof RangeValue) {
-                        RangeValue uniqueNameRangeValue = (RangeValue)this.dslDefaultValues.get(i);
-                        RangeValue displayRangeValue = (RangeValue) dslDefaultDisplayValues.get(i);
-                        // Each endpoint combines the unique name from dslDefaultValues with the
-                        // display name at the same index, keeping the stored include flags.
-                        memberValue = RangeValue.fromStartAndEndValues(MemberValue.fromMemberValues(
-                            uniqueNameRangeValue.getStartValue(), displayRangeValue.getStartValue(), BooleanValue.FALSE, NumberValue.zero), 
-                            MemberValue.fromMemberValues(uniqueNameRangeValue.getEndValue(), 
-                                    displayRangeValue.getEndValue(), BooleanValue.FALSE, NumberValue.zero),
-                            uniqueNameRangeValue.getIncludeStart(),
-                            uniqueNameRangeValue.getIncludeEnd());
-                    } else {
-                        StringValue uniqueStringVal = (StringValue) this.dslDefaultValues.get(i);
-                        StringValue displayStringVal = (StringValue) dslDefaultDisplayValues.get(i);
-                        // For example, a unique name "U1" at index 0 and a display name "France"
-                        // at index 0 become one member value.
-                        memberValue = MemberValue.fromMemberValues(uniqueStringVal.getString(), displayStringVal.getString(), false, 0);
-                    }
-                    newValues.add(memberValue);
-                }
-                // The merged list replaces the loaded one only after the loop, because the loop
-                // reads the unique names from it.
-                IDFPersist.DFLoader.setFinalFieldValue(this, "dslDefaultValues", newValues);
-            }
+            // Null for parameters that are not member parameters.
+            dslDefaultDisplayValues = (List<CrystalValue>)load.loadMember("dslDefaultDisplayValues");
+        }
+        if (baseValueType == ValueType.member) {
+            // The real type decides, not the presence of display values, so data that ends before
+            // them still gives member values. Other parameters keep the loaded defaults as they are.
+            IDFPersist.DFLoader.setFinalFieldValue(this, "dslDefaultValues",
+                    new MemberDefaults(this.dslDefaultValues, dslDefaultDisplayValues).merge());
         }
     }
 
